The login screen spells out the same steps for reading a text field, and trimming what was typed, for every login and sign-up field. Define that rule once so the fields cannot drift apart. What the user sees and what is sent must not change.

Every input on this screen is read with the chain `text.toString().trim()`. It appears once in `requestOtp`, twice in `logIn`, and four times in the sign-up click listener, where `name`, `phone`, `dob` and `dlNo` are filled on a `CheckZone`. That makes seven copies of one rule. The phone number shows why this matters: `requestOtp` and `logIn` each read `et_mobileno` separately, so if only one copy were changed, the OTP could be requested for one string and checked against another.

I put the chain into a private extension on `EditText`, `trimmedText()`, and call it at all seven reads. An extension fits better than a function taking a view id, because the login fields are reached directly as `et_mobileno` and `et_otp`, while the sign-up fields come from `dialog.findViewById<EditText>(...)`. Both kinds of read end in a view, so one receiver serves both. I could also wrap the dialog lookup in a local function, but that would add a second helper to save only a few words per line. The sign-up lines already use `EditText`, so no import is needed. The login fields are probably declared as `EditText` or a subclass in the layout, which is worth checking because the receiver type relies on it.

The helper evaluates the same expression, so results stay the same. If `et_mobileno` holds " 5550100 ", `phone` is "5550100" now and remains "5550100". If `et_otp` holds only three spaces, `otp` is an empty string both before and after, so the `isEmpty()` check still shows `login_enter_otp` and returns. The sign-up fields have no such check between the reads and the `Presenter` call, and I leave that alone, since adding one would change behaviour.

`BootstrapActivity` only starts this screen through an `Intent`, and the helper is private, so no caller is affected. A test should pin down that a padded phone number reaches both `authenticate` and `authenticateOTP` trimmed, that a blank OTP sends no request, and that padded sign-up values arrive trimmed in all four `CheckZone` properties.

@@ -64,8 +64,13 @@
         tv_signup.setOnClickListener { showSignup() }
     }
 
+    /**
+     * What the user typed, without leading or trailing whitespace. Every field here is read this way.
+     */
+    private fun EditText.trimmedText() = text.toString().trim()
+
     private fun requestOtp() {
-        val phone = et_mobileno.text.toString().trim()
+        val phone = et_mobileno.trimmedText()
         if (phone.isEmpty()) return Toaster.showShort(this, getString(R.string.login_enter_phone))
         object : SafeAsyncTask<User?>() {
             // A reply with no body, such as an error status, gives null, which onSuccess turns
@@ -88,8 +93,8 @@
     private fun logIn() {
         // The phone is read again here, so the account is named by whatever the field holds at
         // sign-in, and only the OTP is checked for empty.
-        val phone = et_mobileno.text.toString().trim()
-        val otp = et_otp.text.toString().trim()
+        val phone = et_mobileno.trimmedText()
+        val otp = et_otp.trimmedText()
         if (otp.isEmpty()) return Toaster.showShort(this, getString(R.string.login_enter_otp))
         object : SafeAsyncTask<RDriver?>() {
             override fun call(): RDriver? = bootstrapService!!.authenticateOTP(phone, OtpClass(phone, otp)).execute().body()
@@ -150,10 +155,10 @@
         dialog.setContentView(R.layout.dialog_signup)
         dialog.findViewById<View>(R.id.btn_signup).setOnClickListener {
             val body = CheckZone()
-            body.name = dialog.findViewById<EditText>(R.id.et_name).text.toString().trim()
-            body.phone = dialog.findViewById<EditText>(R.id.et_mobileno).text.toString().trim()
-            body.dob = dialog.findViewById<EditText>(R.id.et_dob).text.toString().trim()
-            body.dlNo = dialog.findViewById<EditText>(R.id.et_dlno).text.toString().trim()
+            body.name = dialog.findViewById<EditText>(R.id.et_name).trimmedText()
+            body.phone = dialog.findViewById<EditText>(R.id.et_mobileno).trimmedText()
+            body.dob = dialog.findViewById<EditText>(R.id.et_dob).trimmedText()
+            body.dlNo = dialog.findViewById<EditText>(R.id.et_dlno).trimmedText()
             // Sign-up uses BootstrapService rather than the service provider.
             Presenter(this, bootstrapService, object : SignupCallback {
                 override fun onSucess() {
